The LAN API test checks a wrong key, but never what happens when the user replaces the key while the server is running. It should pin down that the earlier key stops working at once and the new one is accepted, so a stale key cannot go unnoticed.

The refusal part of this test sends the literal key "wrong" to GET /status and expects 401, then checks a blank announcement and an unknown schedule id, and finally that nothing was started. All of that happens with one stored key. A server that reads the key once at start and holds on to it would satisfy every one of these assertions, yet it would keep honouring a replaced key until restarted. The opening comment shows the same gap: it lists a wrong key, but not one that used to be right.

I extend the existing test at its end instead of writing a second one, because the point is that the same running server changes its answer. A separate test would need its own port, server and shutdown, and would add nothing to the check. Regenerating comes last because calls that pass no apiKey send the first key, so everything before that moment has to run while it is still valid. The opening comment gains a sentence for the new expectation.

Take GET /status with the first key after regeneration. The present lines never make that call, so a server stuck on its starting key goes unseen. The new lines expect 401, and such a server would answer 200 and fail the test. POST /bell with the first key must also give 401 and leave sent() empty, which matters because a status read would hardly start anything anyway. With the new key, /status must give 200 and /bell must give 200 with {"ok":true}, followed by exactly one ACTION_BELL_NOW intent.

I do not compare the two keys directly: if regeneration returned the same value, the 401 checks would already fail. I am assuming regenerateApiKey has stored the key by the time it returns, which is probably so since it runs inside runBlocking. The refused calls carry no form body, which keeps them to the key question alone.

@@ -2,7 +2,8 @@
  * Starts the service's LAN API on a free loopback port, wired to the service's own handler and
  * stored key, and calls every route over real HTTP. Successful calls are checked by status, body
  * and the intents they start, in order. A wrong key, a blank announcement and an unknown schedule
- * id must fail with 401, 400 and 404 and start nothing.
+ * id must fail with 401, 400 and 404 and start nothing. Once the key is regenerated, the running
+ * server must refuse the earlier key with 401, start nothing for it, and accept the new key.
  */
 package com.lorrozo.app.service
 
@@ -68,6 +69,17 @@
             assertEquals(404, call("POST", "/schedule/activate/999").first)
             // None of the refused requests started the service.
             assertEquals(emptyList<Any>(), sent())
+
+            // A regenerated key takes over while the server keeps running: the earlier key is
+            // refused on a read and on a command, and the refused command starts nothing.
+            val newKey = runBlocking { s.appSettings.regenerateApiKey() }
+            assertEquals(401, call("GET", "/status").first)
+            assertEquals(401, call("POST", "/bell").first)
+            assertEquals(emptyList<Any>(), sent())
+            // The new key opens the same routes, and its bell is the only intent that follows.
+            assertEquals(200, call("GET", "/status", apiKey = newKey).first)
+            assertEquals(200 to """{"ok":true}""", call("POST", "/bell", apiKey = newKey))
+            assertEquals(listOf(SchedulerService.ACTION_BELL_NOW), sent().map { it.action })
         } finally {
             server.stop()
         }
